Topic requests that were cancelled or replaced still reach the screen. When a further page is asked for while a search is running, the same page can arrive twice, and an older keyword's results can arrive for the new one and disturb its paging. A search cancelled just after typing is still sent. Cancelled category, topic list and create-topic requests report the cancellation as an error. We want a cancelled or replaced request to make no callback at all, and each search page to be delivered once, so the picker shows only what the user last asked for.

The common fault is that cancelling a request in this view model does not reliably silence it. The search side loses track of requests it should cancel, and the list side turns a cancellation into an error callback. Both leave the screen reacting to something the user has already left behind, so I treat them as one problem.

In SearchTask, run assigns the launched coroutine to searchJob without looking at what searchJob already holds. If a first-page request is still in flight when a page request runs, the field now points at the second job and no field of SearchTask points at the first. The next first-page call cancels searchJob, which is only the later of the two.

Take the key "ca". A first-page search launches with nextCb equal to "". Before it answers, a page request for "ca" runs, and nextCb is still "" because the cursor only moves on delivery. Under the present code both jobs ask for the first page and both deliver it, so the listener gets the same topics twice. Under the new code the second run cancels the first job, asks again with "", and the listener gets the first page once.

Continue with the two "ca" jobs and a new first-page search for "cat". Today only the second job is cancelled. The first one finishes, reads searchListener at that moment, and hands the "ca" topics to the listener registered for "cat". It then writes the "ca" cursor into nextCb, and if that happens before the "cat" request reads the cursor, "cat" starts from the wrong page. With a single live job, updateSearch cancels everything that could do this.

The request also reads searchKey, historyTopics and nextCb inside the launched block, which is not on the main thread, while updateSearch writes them on the main thread. A page request that arrives during the debounce delay can therefore change what an already launched job sends or where it delivers. I put the key, topics and listener into one SearchRequest per call, and run takes that object and the cursor before launching. The topics are copied with toList, because holding the caller's ArrayList by reference would let later changes to that list leak into a queued search.

There is a smaller ordering fault in the delivery itself. The listener is called first and nextCb is assigned afterwards. If the listener starts a new first-page search from inside result, updateSearch resets nextCb to "" and the old page's cursor then overwrites it. Moving the cursor before calling the listener fixes that. The one side effect is that a listener which throws from result leaves the cursor already advanced; the exception still goes to onError as before.

I considered queueing page requests behind the running one instead of replacing it. That would give each call its own page, but several impatient scroll events would then fetch several pages in a row, and cancelling would have to reach a whole chain of jobs. Replacement is simpler, and it loses nothing: the cursor moves only on delivery, so the replacement asks for exactly the page that was abandoned. If the running request delivers during the debounce delay, the later run sees the advanced cursor and fetches the next page.

The cost of replacement is that page requests that keep arriving faster than the server answers keep restarting the same page. The screen probably guards its load-more trigger while a page is loading, and that is worth checking. The publish screen passes itself as the listener for both first and further pages, so it benefits directly from getting each page once.

cancelSearch only cancels the children of the view model's own coroutine context. A search that is still waiting in searchUIHandler has no coroutine yet, so it survives: with the last key typed 40 ms before cancelSearch, the message still fires 60 ms later and a request goes out. Removing SEARCH_REQUEST from the handler first closes that gap. Later searches still work, because neither the handler nor the parent job is shut down.

On the list side, loadMoreTopics cancels topicListJob before launching, and its comment claims that only the most recent request can deliver. The catch for Throwable contradicts that. A cancelled coroutine resumes from its suspended call with a CancellationException, the catch prints it and calls error(t), and the old tab's error callback runs. The same catch shape sits in loadTopics, loadTopicClassify and createTopic.

I could catch CancellationException and rethrow it, but the exception type is the wrong question. A timeout inside the repository would also be a CancellationException and should still be reported, while a network library may turn a cancelled call into an ordinary I/O exception that should not be. Calling ensureActive at the start of each catch asks whether this job was cancelled. If it was, the call throws and nothing is printed or reported; if not, the failure goes to error as it does now.

I also call ensureActive before the success path. The repository calls probably stop when cancelled, but a call that returned normally after cancellation would otherwise store its page in pageState and deliver it. Checking before the null-list test covers both the stored page and the no_more_data error. In createTopic the job can only be cancelled together with viewModelScope, so there the effect is that a screen that is gone gets no callback; the handling of code -40 for a live screen is untouched.

The visible difference for callers is that a cancelled load no longer runs its error callback. If a screen hides a progress indicator in that callback after cancelling, it has to do so itself; I expect that a newer request normally takes over the indicator, but it should be checked. Failures of live requests, empty lists and the arguments passed to the listener stay as they are. A page request made with a different key still uses the stored cursor, because callers are expected to mark a new key as a first page.

Tests should use a fake repository whose answers can be held back. They should pin down that a page request during a running first page gives one result call, that a later first-page search for another key gets only its own topics and starts from "", and that a new search started from within result also starts from "". They should also check that cancelSearch within SEARCH_INTERVAL sends nothing, that a replaced list load calls neither callback, and that an ordinary exception still reaches error once.

@@ -61,26 +61,37 @@
     }
 
     /**
-     * Holds the latest search parameters between debounced runs; updateSearch and run are both
-     * called on the main thread, so they do not race on these fields.
+     * Holds the latest search call between debounced runs. updateSearch, run and every delivery
+     * happen on the main thread, so they do not race on these fields; the background part of a
+     * request works only on the values that run took for it.
      */
     class SearchTask(
         private val scope : CoroutineScope,
         private val repository: TopicSearchRepository
     ) : Runnable {
 
-        private lateinit var searchKey : String
-
-        private var historyTopics : ArrayList<Topic>? = null
-
         /**
-         * Paging cursor carried from one result page to the next request for the same key.
+         * One search call as it was made. A later call creates a new object, so it cannot change
+         * what a running request sends or which listener that request delivers to.
+         */
+        private class SearchRequest(
+            val key: String,
+            val topics: List<Topic>?,
+            val listener: TopicSearchListener
+        )
+
+        private lateinit var latestRequest : SearchRequest
+
+        /**
+         * Paging cursor carried from one result page to the next request for the same key. It moves
+         * only when a page is delivered, so a replaced request leaves it where it was.
          */
         private var nextCb: String = SEARCH_DEFAULT_NEXT_CB
 
+        /**
+         * The only request that can still deliver; run cancels it before launching the next one.
+         */
         private var searchJob : Job? = null
-
-        private lateinit var searchListener : TopicSearchListener
 
         fun updateSearch(
             topics: ArrayList<Topic>?,
@@ -88,11 +99,10 @@
             isFirst: Boolean,
             listener: TopicSearchListener
         ) {
-            historyTopics = topics
-            searchKey = key
-            searchListener = listener
-            // A first page cancels the in-flight request and restarts paging, so a result for an
-            // older key is not delivered through the new listener.
+            // The list is copied, so later changes to it do not reach a queued search.
+            latestRequest = SearchRequest(key, topics?.toList(), listener)
+            // A first page cancels the in-flight request at once and restarts paging, so no result
+            // for an older key arrives or moves the cursor during the debounce delay.
             if(isFirst) {
                 searchJob?.cancel()
                 nextCb = SEARCH_DEFAULT_NEXT_CB
@@ -101,6 +111,13 @@
 
         override fun run() {
 
+            // Taken on the main thread, before the launched block moves to the background.
+            val request = latestRequest
+            val cursor = nextCb
+
+            // A request still in flight has not moved the cursor, so the new one asks for the same
+            // page and replaces it; letting both run would deliver that page twice.
+            searchJob?.cancel()
             searchJob = scope.launch(block = {
 
                 try {
@@ -109,37 +126,41 @@
                     // results.
                     val excludeTopics = arrayListOf<String>()
 
-                    historyTopics?.forEach {
+                    request.topics?.forEach {
                         excludeTopics.add(it.name)
                     }
 
                     val result: TopicSearchPageResult = repository.searchTopic(
-                        searchKey,
+                        request.key,
                         "",
-                        nextCb, "createpostpage", excludeTopics
+                        cursor, "createpostpage", excludeTopics
                     )
 
                     // Listener calls run on the main thread; ensureActive stops a job cancelled
                     // meanwhile before it delivers.
                     withContext(Dispatchers.Main){
                         ensureActive()
-                        searchListener.result(
+
+                        // The cursor advances only when the response carries one; otherwise the
+                        // next page request reuses the previous cursor. It advances before the
+                        // listener is called, because the listener may start a new search that
+                        // resets it.
+                        if(!TextUtils.isEmpty(result.cursor))
+                            nextCb = result.cursor!!
+
+                        request.listener.result(
                             result.selectTopicsResult as MutableMap<String, Topic>?,
                             result.topics as MutableList<Topic>?,
                             result.isHot,
                             result.more == 1
                         )
-
-                        // The cursor advances only when the response carries one; otherwise the
-                        // next page request reuses the previous cursor.
-                        if(!TextUtils.isEmpty(result.cursor))
-                            nextCb = result.cursor!!
                     }
 
                 } catch (error : Throwable) {
                     withContext(Dispatchers.Main){
+                        ensureActive()
                         // Only Exception subtypes reach the listener; an Error is passed as null.
-                        searchListener.onError(error as? Exception)
+                        request.listener.onError(error as? Exception)
                     }
                     error.printStackTrace()
                 }
@@ -190,6 +211,9 @@
     }
 
     fun cancelSearch() {
+        // A search still waiting out the debounce delay has no job yet, so it is dropped from the
+        // handler; otherwise it would launch after this call.
+        searchUIHandler.removeMessages(SEARCH_REQUEST)
         // Cancels running searches but leaves parentJob active, so later searches can still
         // launch; onCleared cancels the whole scope instead.
         coroutineContext.cancelChildren()
@@ -208,8 +232,11 @@
             val topicName = topic ?: return@launch
             try {
                 val response: TopicCreateResult? = repository.createTopic(topicName = topicName)
+                ensureActive()
                 call(response?.topic)
             } catch (t: Throwable) {
+                // Once viewModelScope is cancelled the screen is gone, so neither callback runs.
+                ensureActive()
                 t.printStackTrace()
                 try {
                     // 话题已存在，直接返回话题
@@ -285,7 +312,9 @@
      * Load more topics
      */
     fun loadMoreTopics(tag: String, cid: Long, call: suspend ((PagedResponse<Topic>)->Unit), error: suspend ((Throwable)->Unit)) {
-        // Cancelling the previous list job means only the most recent tab request can deliver.
+        // Cancelling the previous list job means only the most recent tab request can deliver; the
+        // ensureActive calls below keep a cancelled job from storing its page or reporting its own
+        // cancellation as an error.
         topicListJob?.cancel()
         topicListJob = viewModelScope.launch {
             try {
@@ -298,6 +327,7 @@
                     // without it this lookup throws and the error callback receives it.
                     repository.getTopicByClassify(cid, pageState[tag]!!.offset)
                 }
+                ensureActive()
                 // A null list leaves pageState unchanged, so the same page can be requested again.
                 if (response.list == null) {
                     error(EmptyResultException(getStringRes(R.string.no_more_data)))
@@ -306,6 +336,9 @@
                     call(response)
                 }
             } catch (t: Throwable) {
+                // Asks whether this job was cancelled rather than checking the exception type, so
+                // a timeout inside the repository is still reported.
+                ensureActive()
                 t.printStackTrace()
                 error(t)
             }
@@ -323,8 +356,11 @@
                 val list = arrayListOf<TopicClassify>()
                 // A null list from the server yields an empty list rather than an error.
                 response.list?.forEach { list.add(it) }
+                ensureActive()
                 call(list)
             } catch (t: Throwable) {
+                // A cancelled or replaced load ends here without a callback.
+                ensureActive()
                 t.printStackTrace()
                 error(t)
             }
@@ -347,6 +383,8 @@
                 } else {
                     repository.getTopicByClassify(cid, 0L)
                 }
+                // As in loadMoreTopics, a cancelled load neither stores its page nor delivers.
+                ensureActive()
                 if (response.list == null) {
                     error(EmptyResultException(getStringRes(R.string.no_more_data)))
                 } else {
@@ -354,6 +392,8 @@
                     call(response)
                 }
             } catch (t: Throwable) {
+                // A cancelled or replaced load ends here without a callback.
+                ensureActive()
                 t.printStackTrace()
                 error(t)
             }
